The teachers dialog copes badly with an incomplete response. When a page request succeeds but carries no teacher list, that missing list is passed on as if it were a loaded page, and working out the next offset from it would crash. A null entry inside a page crashes the row that tries to show it.

A response without a list should count as a failed load, with a message saying which sale group and which page were requested. A null entry should show as an empty row that cannot open a teacher, leaving the other teachers readable and paging offsets correct.

The weak spot starts in the success branch of loadPage. It takes whatever getData() returns and gives it straight to callback.onLoaded. A failed request has its own route through callback.onError, but a request that succeeds at the transport level and comes back with no list is treated exactly like a good page. Nothing between the response and the paging framework looks at the value.

The consequence shows up in getNextKey, which adds teacherWithTags.size() to the current offset. With a null list that is a NullPointerException. I expect the framework to call it soon after onLoaded, so the crash surfaces away from the response that caused it, and it says nothing about the sale group or page concerned. Someone reading such a trace learns only that a list was null.

The second gap is one level down. bindTeacher already handles an entry whose teacher is absent: it keeps the tag, blanks the teacher fields and clears the click listener. However, it reads item.tag before any check, so an entry that is itself null throws while the row is being bound. One bad element therefore takes down a dialog whose other rows are perfectly fine.

For the missing list I want callback.onError, because that is the path this model already uses when a page cannot be had. The tempting alternative is to substitute an empty list. That avoids the exception, but an empty page leaves the offset where it was and probably reads as the end of the list, so the user would see a short or blank list with no hint that anything went wrong. Reporting an error is honest about it. A genuinely empty list stays a normal page and still goes to onLoaded.

The error is an IOException, since the problem is an unusable response and not a programming mistake in the dialog. Its message carries the sale group id, the offset and the limit, which together identify the request. I leave the throwable in onFailed exactly as it is: wrapping it would change its type, and whatever receives it probably distinguishes failures by type. How the framework presents an error message still has to be checked, so I keep the wording short and factual.

Take group 7, offset 20, limit 20, and a successful response whose data is null. Under the present code onLoaded receives null, and getNextKey(20, null) throws. With the change, onLoaded is not called at all; onError receives "Teacher list missing from response: saleGroupId=7, offset=20, limit=20". If the same request returns 15 teachers, onLoaded gets that same list as before and the next offset is 35.

For a null entry I considered two other treatments. Dropping it from the page looks neat, but the next offset is computed from the size of the loaded list, so a page of three with one entry dropped would advance by two and the last teacher would be fetched again. Failing the whole page would hide every good teacher on it because of one bad element. An empty row avoids both: a first page of teacher, null, teacher still yields a next offset of 3, the first and third rows bind normally, and the middle one has a blank tag, name and brief, no avatar and no click listener. Today binding that middle row throws on item.tag.

Clearing matters as much as not crashing, because holders are recycled. If the null case simply returned early, the row could keep the name, picture and listener of the teacher it showed before, and a tap would open the wrong person. The existing no-teacher branch already does the right clearing, so I move that into one small private method and use it for both cases. The only extra step for a null entry is blanking the tag, which the no-teacher case must still show.

The comments need to follow. The one in loadPage says a successful request passes its data to onLoaded, which is no longer always true, and getNextKey deserves a note on why null entries count towards the offset. The show call used by the sales group screen, which passes its activity, a tag prefix and the module id, needs no change. One thing to confirm is whether the server ever sends null in place of an empty list past the last teacher; if it does, the end of the list would now report an error and the server's contract would need settling.

Tests should pin down that a null list reaches onError once, never onLoaded, and that the message holds the group id, offset and limit. An empty list must still reach onLoaded. On the row side, a holder bound first to a full teacher and then to null should end with blank text and no listener, and one bound to an entry without a teacher should still show its tag.

@@ -30,6 +30,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.io.IOException;
 import java.util.List;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -113,13 +114,17 @@
         public Integer getNextKey(Integer integer, List<SalesElement.TeacherWithTag> teacherWithTags) {
             // Next offset is the current offset plus the number of items loaded: 0 with 20 items
             // gives 20, then 20 with 15 items gives 35; an empty page returns the same offset.
+            // Null entries are counted too, so the offset stays in step with the server's list.
+            // A response without any list never becomes a page, see loadPage.
             return integer + teacherWithTags.size();
         }
 
         @Override
         public void loadPage(Integer offset, int limit, PagingCallback<SalesElement.TeacherWithTag> callback) {
             // The limit comes from the paging framework; a failed request goes to callback.onError
-            // and a successful one passes the response data to callback.onLoaded.
+            // and a successful one passes the response data to callback.onLoaded. A successful
+            // response without a list is a failed load as well: passing it on as an empty page
+            // would look like the end of the teacher list.
             SaleCenterApi.getInstance().getTeachers(groupId, offset, limit).subscribe(new ApiObserverNew<BaseRsp<List<SalesElement.TeacherWithTag>>>() {
                 @Override
                 public void onFailed(Throwable e) {
@@ -128,9 +133,24 @@
 
                 @Override
                 public void onSuccess(BaseRsp<List<SalesElement.TeacherWithTag>> listBaseRsp) {
-                    callback.onLoaded(listBaseRsp.getData());
+                    List<SalesElement.TeacherWithTag> teachers = listBaseRsp.getData();
+                    if (teachers == null) {
+                        callback.onError(missingListError(offset, limit));
+                        return;
+                    }
+                    callback.onLoaded(teachers);
                 }
             });
+        }
+
+        /**
+         * Describes a successful response that carried no teacher list. The message names the
+         * group, offset and limit because together they identify the page that was requested.
+         */
+        private IOException missingListError(Integer offset, int limit) {
+            return new IOException("Teacher list missing from response: saleGroupId=" + groupId
+                    + ", offset=" + offset
+                    + ", limit=" + limit);
         }
     }
 
@@ -170,8 +190,15 @@
         }
 
         public final void bindTeacher(SalesElement.TeacherWithTag item, String sourceTag) {
-            ViewHelper vh = new ViewHelper(itemView)
-                    .setText(R.id.teacher_tag, item.tag);
+            ViewHelper vh = new ViewHelper(itemView);
+            // A null entry in the page becomes an empty row: the other teachers stay readable, and
+            // a recycled holder keeps nothing of the teacher it showed before.
+            if (item == null) {
+                vh.setText(R.id.teacher_tag, "");
+                clearTeacher(vh);
+                return;
+            }
+            vh.setText(R.id.teacher_tag, item.tag);
             // With no teacher, only the tag is bound; teacher fields and the click listener are cleared.
             if (item.teacher != null) {
                 String avatarUrl = item.teacher.getAvatar();
@@ -188,11 +215,19 @@
                 // recycled holder never opens the teacher it showed before.
                 itemView.setOnClickListener(v -> onItemClick(item, sourceTag, v));
             } else {
-                vh.setText(R.id.teacher_name, "")
-                        .setText(R.id.teacher_brief, "")
-                        .setImage(R.id.teacher_avatar, null);
-                itemView.setOnClickListener(null);
-            }
+                clearTeacher(vh);
+            }
+        }
+
+        /**
+         * Empties the teacher fields and removes the click listener, so that a row without a
+         * teacher cannot open the detail screen. The tag is left to the caller.
+         */
+        private void clearTeacher(ViewHelper vh) {
+            vh.setText(R.id.teacher_name, "")
+                    .setText(R.id.teacher_brief, "")
+                    .setImage(R.id.teacher_avatar, null);
+            itemView.setOnClickListener(null);
         }
 
         @SensorsDataInstrumented
